Tapping a file chat should open PDF and office documents in the online viewer, but forChat only recognises them when PageUrl itself ends in a lowercase type. A link with a query string after the file name, or one named REPORT.PDF, opens as a plain file in the browser instead. Recognise these documents by the file name in the link, whatever its letter case or query string, and keep every link recognised today as a document. Rewrite the routing along the way, so that the event handling and viewer opening that forChat now spells out twice each exist once, with unchanged behaviour.

The part of forChat that handles file chats decides everything with endsWith on the raw PageUrl. A link ending in "pdf" goes to one online viewer, a link ending in one of six office types goes to another, and anything else is signed and handed to BrowserActivity directly under the R.string.back title. The comment above the first test already admits the weak spot: a query string after the file name defeats every document case.

Letter case is the second hole in the same test. String.endsWith is case-sensitive, so a file uploaded as REPORT.PDF is not a PDF as far as this code is concerned. Both holes have one cause: the code asks how the link ends, when what it needs to know is what the file is called.

Two inputs show it. With PageUrl "files/report.pdf?v=2", the present test sees a string ending in "v=2", so the PDF condition and all six office conditions are false and the signed link opens directly. With "files/REPORT.PDF" the string ends in "PDF", which again matches nothing. I want both to reach the PDF viewer, just as "files/report.pdf" does today.

My answer is a small test, hasFileType, that takes the path out of the link with Uri.parse and getPath, lowercases it and checks for a dot followed by the type. For the first input the path is "files/report.pdf", and for the second the lowercased path is also "files/report.pdf"; both end in ".pdf". An office link such as "files/plan.docx?v=2" yields "files/plan.docx" and matches "docx" in the office list.

Replacing the old test outright is tempting, but it takes something away. A link like "files/export?format=pdf" has the path "files/export", which carries no type at all, yet today it opens in the PDF viewer because the whole string ends in "pdf". So I keep the old check on the raw link as a second way to match. It stays case-sensitive and without the dot, exactly as it is now, so it gains no accidental matches on something like a token that happens to end in "DOC".

The order of the branches still matters, because a link can now match both lists. "files/report.docx?format=pdf" goes to the PDF viewer today and continues to, since the PDF test comes first and its raw check still fires. "files/report.pdf?from=doc" is different: today it fails the PDF test and lands in the office viewer, and now its path makes it a PDF. That is the one kind of link that moves from one viewer to the other, and it moves to the viewer that fits the file.

I considered cutting the string by hand at the first question mark. Uri is already used here for encoding, and it knows about fragments as well, so parsing is less code and covers more. The catch is that getPath returns null for an opaque URI, for example a name with a colon before any slash such as "a:report.pdf". The new test therefore only looks at the path when there is one, and the raw check still recognises that name as it does now.

A null PageUrl has to keep its present route. Both document conditions currently check for null before calling endsWith, so such a chat falls to the last branch. Uri.parse would not tolerate null, so hasFileType answers false for it first, and the chat ends up in the same place as before.

For lowercasing I pass Locale.US rather than rely on the device default. Under a Turkish locale a capital I becomes a dotless letter. None of the current types contains an i, but the result should not depend on the phone's language if one is added later.

The two viewer branches then differ only in their prefix. Each signs PageUrl, percent-encodes it, appends it to prex and opens it under R.string.document. I move that into openInViewer, which takes the prefix and the link, and leave each prex where it stands. The encoding matters more now than it did, because links with their own question marks and ampersands will regularly be passed through, and unencoded they would spill into the viewer's own parameters.

Links with a query string reach TransferMgr.signUrl today too, through the direct branch, so signing them is nothing new. Whether the signed result is still fetchable by a remote viewer when the link already carries parameters depends on signUrl, and that still has to be checked. The new route adds the encoding step, not a new kind of input to the signing.

The same repetition sits at the top of forChat. The FromID and ReferenceID branches each build an identical EventCallback that checks ret, posts to the UI thread and calls ActivityHelper.goEvent. I have one method build that callback and leave the two getEvent calls, with their own Math.abs arguments, in the branches. Sharing the callback rather than the whole fetch means I need not pin down a parameter type for the ids. A FromID of -42 still asks for event 42, and a result whose ret is not 1 still does nothing.

The new methods are private on purpose. GramCardHolder and TextCardHolder have a forChat of their own, and CardHolderFactory hands out CardDeforeHolder, so the public surface must stay as it is. Private methods cannot be overridden by accident in a subclass that happens to pick the same name. The header comment also needs a fuller sentence on file chats, since it currently says only that they open in a browser.

Tests should drive forChat with file chats and look at the title and address BrowserActivity receives, in an environment where Uri really works. The cases worth pinning are "files/report.pdf?v=2", "files/REPORT.PDF" and "files/plan.docx?v=2" for the new recognition, "files/export?format=pdf" for the kept behaviour, "files/report.pdf?from=doc" for the branch order, and "files/photo.zip" and a null PageUrl for the direct route. For events, one negative FromID and one negative ReferenceID, each with ret 1 and with another value, are enough to show the shared callback serves both branches.

@@ -2,7 +2,9 @@
  * Routes a tap on a chat card to a screen chosen from the Chat's fields. A negative FromID or
  * ReferenceID is read as a negated event id, which is fetched through EventProxy and opened on the
  * UI thread. Job, market and forum chats open the item screen, and chats with several related
- * items start autoplay. File chats open in a browser, and every other chat goes to the HLS player.
+ * items start autoplay. File chats open in a browser: PDF and office documents through an online
+ * viewer, recognised by the file name in PageUrl, and other files directly. Every other chat goes
+ * to the HLS player.
  * forChat reads mContext and mChatId, which nothing in this class assigns, so they must be set
  * before it runs.
  */
@@ -25,7 +27,12 @@
 import com.garmeren.android.transfer.TransferMgr;
 import com.garmeren.android.utils.Util;
 
+import java.util.Locale;
+
 public class CardDeforeHolder {
+
+    // File types that the office viewer opens, in lower case and without the dot.
+    private static final String[] OFFICE_TYPES = {"doc", "docx", "xlsx", "xls", "ppt", "pptx"};
 
     private CardView cardView;
 
@@ -52,41 +59,59 @@
         return cardView;
     }
 
+    // True when the path of pageUrl ends in one of the types, in any letter case and whatever query
+    // string follows. A URL that as a whole ends in a type counts too, as "export?format=pdf" does.
+    private static boolean hasFileType(String pageUrl, String... types) {
+        if (pageUrl == null) {
+            return false;
+        }
+        // An opaque URI has no path, which leaves only the check on the whole URL.
+        String path = Uri.parse(pageUrl).getPath();
+        for (String type : types) {
+            if (path != null && path.toLowerCase(Locale.US).endsWith("." + type)) {
+                return true;
+            }
+            if (pageUrl.endsWith(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInViewer(String prex, String pageUrl) {
+        // The signed URL is percent-encoded because it becomes the value of a parameter of the
+        // online viewer.
+        String url = prex + Uri.encode(TransferMgr.signUrl(pageUrl));
+        BrowserActivity.goActivity(mContext, mContext.getString(R.string.document), url);
+    }
+
+    private EventCallback openFetchedEvent() {
+        return new EventCallback() {
+            @Override
+            public void callback(final Event event) {
+                if (ret == 1){
+                    // Posting through runOnUiThread makes the screen open on the UI thread,
+                    // whichever thread delivers the callback.
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityHelper.goEvent(mContext, event);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
     public void forChat(final Chat chat) {
 
         // FromID is checked first, so when both ids are negative the event comes from FromID; for
         // example, FromID -42 fetches event 42.
         if (chat.FromID < 0) {
-            EventProxy.getInstance().getEvent(Math.abs(chat.FromID), new EventCallback() {
-                @Override
-                public void callback(final Event event) {
-                    if (ret == 1){
-                        // Posting through runOnUiThread makes the screen open on the UI thread,
-                        // whichever thread delivers the callback.
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityHelper.goEvent(mContext,  event);
-                            }
-                        });
-                    }
-                }
-            });
+            EventProxy.getInstance().getEvent(Math.abs(chat.FromID), openFetchedEvent());
         } else if (chat.ReferenceID < 0) {
             // A negative ReferenceID holds an event id too; a positive one is an item, played below.
-            EventProxy.getInstance().getEvent(Math.abs(chat.ReferenceID), new EventCallback() {
-                @Override
-                public void callback(final Event event) {
-                    if (ret == 1){
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityHelper.goEvent(mContext,  event);
-                            }
-                        });
-                    }
-                }
-            });
+            EventProxy.getInstance().getEvent(Math.abs(chat.ReferenceID), openFetchedEvent());
         }else if (chat.Type == Chat.TYPE_JOB || chat.Type == Chat.TYPE_MARKET
                 || chat.Type == Chat.TYPE_FORUM) {
             ItemActivity.goActivity(mContext, chat.ID);
@@ -102,21 +127,14 @@
                 AutoPlayActivity.goPlay(mContext, Util.toPrimitives(items));
             } else {
                 if (chat.hasExtraInfo("file")) {
-                    // The extension test looks only at the end of PageUrl. A URL with a query
-                    // string after the file name therefore misses every document case and opens
-                    // directly in the browser.
-                    if (chat.PageUrl != null && chat.PageUrl.endsWith("pdf")) {
+                    // PDF is tested first, so a URL that matches both kinds opens as a PDF.
+                    if (hasFileType(chat.PageUrl, "pdf")) {
                         String prex = "http://mozilla.github.io/pdf.js/web/viewer.html?file=";
-                        // The signed URL is percent-encoded because it becomes the value of the
-                        // online viewer's file parameter.
-                        String url = prex + Uri.encode(TransferMgr.signUrl(chat.PageUrl));
-                        BrowserActivity.goActivity(mContext, mContext.getString(R.string.document), url);
-                    } else if (chat.PageUrl != null && (chat.PageUrl.endsWith("doc") || chat.PageUrl.endsWith("docx")
-                            || chat.PageUrl.endsWith("xlsx") || chat.PageUrl.endsWith("xls") || chat.PageUrl.endsWith("ppt")
-                            || chat.PageUrl.endsWith("pptx"))) {
+                        openInViewer(prex, chat.PageUrl);
+                    } else if (hasFileType(chat.PageUrl, OFFICE_TYPES)) {
 
                         String prex = "https://view.officeapps.live.com/op/view.aspx?src=";
-                        BrowserActivity.goActivity(mContext, mContext.getString(R.string.document), prex + Uri.encode(TransferMgr.signUrl(chat.PageUrl)));
+                        openInViewer(prex, chat.PageUrl);
                     } else {
                         BrowserActivity.goActivity(mContext, mContext.getString(R.string.back), TransferMgr.signUrl(chat.PageUrl));
                     }
